The linkd connection states are bare numbers. The helper compares against 2, 1 and 0, and a comment is the only place that says what they mean. Callers that read the raw value with getConnState, for example to decide DNS behaviour or to fill a stat field, can only repeat those numbers. Expose the three states as named public values so callers can compare against names instead of magic numbers, with the same values as today.

Today isConnected, isConnecting and isDisconnected each compare getConnState() against a literal: 2, 1 and 0. The meaning of those numbers lives only in a comment inside isConnected, which reads "2 connected, 1 connecting, 0 disconnected". getConnState itself returns a literal 0 when the host service is missing or the remote call throws, and a comment there explains that this equals "disconnected". getConnState is public and returns the raw number. Code elsewhere probably compares that number itself: one network helper reads it into a local linkdState, and the room join job stores it as a byte. Such code has nothing to compare against except the same bare numbers.

The feature I want is three public int constants on the helper: STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. Their values are 0, 1 and 2, exactly what the checks use now. The three checks then compare against the names, and getConnState returns STATE_DISCONNECTED on its two fallback paths. I prefer constants over an enum or a state-name method. The value still comes straight from LinkdService.getStatus() as an int, and callers already use getConnState() as an int (the join job calls toByte() on it). An enum would force a conversion step and would still need an "unknown" case for values outside the three. Plain constants keep every existing call compiling and returning the same thing. Because the values are compile-time constants, callers that switch on them work too.

The constants must not change any number that crosses a process or goes into stats. getStatus is the remote side's value, and these constants only name what this file already assumed, so the mapping stays 2, 1 and 0. I leave getLinkdStatus alone. Its 0 is a session-id fallback, not a connection state, and giving it STATE_DISCONNECTED would wrongly suggest otherwise. The comment in isConnected that spells out the numbers becomes redundant. I move that meaning onto the constants' own doc comment. The comment in getConnState says the null case is "reported as 0", and I rephrase it to name STATE_DISCONNECTED so it stays true.

Behaviour is identical for every input. If getStatus() returns 2, isConnected is true before and after, because STATE_CONNECTED is 2. If the host service is null, getConnState returns 0 today and STATE_DISCONNECTED (0) afterwards, so isDisconnected is still true while the service is unbound. A status such as 3, if the remote ever returned one, makes all three checks false both now and afterwards.

A test should pin the three constant values to 0, 1 and 2, since stats and the remote status depend on them. It should also check that each is* method is true for exactly its own constant. No caller has to change, but callers can move to the names over time.

@@ -24,18 +24,28 @@
  * To query the linkd connection state and to request a linkd connection
  */
 public final class LinkdHelper {
+    /**
+     * Linkd connection states as returned by {@link #getConnState()}. The values match what
+     * LinkdService.getStatus() reports and must not change.
+     */
+    /** linkd is disconnected, or the host service is not available */
+    public static final int STATE_DISCONNECTED = 0;
+    /** linkd is connecting */
+    public static final int STATE_CONNECTING = 1;
+    /** linkd is connected */
+    public static final int STATE_CONNECTED = 2;
+
     /** @return true if linkd connected  */
     public static boolean isConnected() {
         AppMethodBeat.i(48972);
-        // State values, as used by these three checks: 2 connected, 1 connecting, 0 disconnected.
-        final boolean isConnected = getConnState() == 2;
+        final boolean isConnected = getConnState() == STATE_CONNECTED;
         AppMethodBeat.o(48972);
         return isConnected;
     }
     /** @return true if linkd connecting */
     public static boolean isConnecting() {
         AppMethodBeat.i(48973);
-        if (getConnState() == 1) {
+        if (getConnState() == STATE_CONNECTING) {
             AppMethodBeat.o(48973);
             return true;
         } else {
@@ -46,20 +56,20 @@
     /** @return true if linkd disconnected */
     public static boolean isDisconnected() {
         AppMethodBeat.i(48974);
-        boolean isDisconnected = getConnState() == 0;
+        boolean isDisconnected = getConnState() == STATE_DISCONNECTED;
         AppMethodBeat.o(48974);
         return isDisconnected;
     }
 
-    /** to get linkd connected state */
+    /** to get linkd connected state, one of the STATE_ values */
     public static int getConnState() {
         AppMethodBeat.i(48975);
         LinkdService linkdService = YYGlobals.getHostService();
-        // A null service means the host service is not available yet; it is reported as 0, the
-        // same value as disconnected.
+        // A null service means the host service is not available yet; it is reported as
+        // STATE_DISCONNECTED.
         if (linkdService == null) {
             AppMethodBeat.o(48975);
-            return 0;
+            return STATE_DISCONNECTED;
         }
         try {
             int status = linkdService.getStatus();
@@ -68,7 +78,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             AppMethodBeat.o(48975);
-            return 0;
+            return STATE_DISCONNECTED;
         }
     }
 
